Font face names are matched only in one exact capitalisation. A metafile that asks for "HELV" or "courier" keeps that old name instead of getting the usual substitute, and "WINGDINGS" is not recognised as a symbol font, so its text can be treated as ordinary characters. Windows treats face names as case-insensitive, so documents may carry any spelling. Symbol font detection and legacy name substitution should both ignore letter case, in every locale. Names without a substitute must come back exactly as given.

Both name helpers compare literally. mapFontName walks a chain of equals calls, so it only knows "Helv", "Tms Rmn", "MS Serif", "MS Sans Serif" and "Courier" in precisely those spellings. isSymbolFont looks for "Symbol", "Webdings", "Wingdings" and "Dingbats" through StringHelper.indexOf, which is given the raw name and apparently searches case-sensitively. I still want to confirm that in StringHelper, but the comparison in mapFontName is plainly exact. Windows face names are not case-sensitive, and these helpers deal with names that come straight out of documents.

The callers show why this matters. WmfFont sets its face name from whatever mapFontName returns for the string read from the record, so an unrecognised spelling stays in the font from then on and probably ends in a generic fallback. WmfRecordPlayer consults isSymbolFont when the character set is not 2, so a miss there sends symbol text down the path for ordinary text, where the wrong glyphs probably get drawn.

I want one rule for case shared by both helpers, so I fold the name to lower case in a small private method and compare against lower-case literals. The mapping chain becomes a static map keyed by the folded legacy name, which keeps the pairs together in one place. Swapping equals for equalsIgnoreCase would fix the mapping, but it does nothing for the symbol test, which needs containment rather than equality. The two would then ignore case by different means. Keeping StringHelper.indexOf for the containment test leaves the search itself as it is and only changes what it is fed.

The folding has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "DINGBATS" or "WINGDINGS" becomes a dotless i and the match fails again, but only on some machines. Null needs thought as well. Today mapFontName(null) gives null, because equals on a literal accepts null and the method falls through to its final return. The folding method therefore passes null through, HashMap accepts a null key in get, and the lookup misses, so null still comes back. For isSymbolFont, a null name reaches StringHelper.indexOf just as it does now, so whatever that does with null stays the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would look tidy, but its get would throw on null.

Take "HELV". In the present chain no equals call succeeds and "HELV" itself is returned. With the folded lookup the key is "helv" and the result is "Arial". For "WINGDINGS 2", a case-sensitive search finds none of the four words, so the symbol test says false. Once the name is folded to "wingdings 2" it contains "wingdings" and the answer is true. "Symbol MT" is recognised both ways, and "Helv" still gives "Arial".

The folded text must never leak out. mapFontName returns either the substitute in its normal spelling or the caller's own string, so "ARIAL" stays "ARIAL" and is not lowered. The mapping also stays a whole-name match: "Courier New" does not equal the key "courier" and is returned untouched. The map is filled once in the static initialiser and only read afterwards, so concurrent rendering can share it safely. Both public signatures stay as they are.

A test should pin all five legacy names in their usual spelling plus at least one upper-case and one lower-case variant, each giving the same substitute. It should check that an unknown mixed-case name and null come back unchanged from mapFontName. For isSymbolFont it should cover "WINGDINGS", "zapfdingbats" and "Symbol MT" as true and "Arial" as false. Running the "DINGBATS" case with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Provides small font helpers. It tests whether a font name looks like a symbol font and maps a
- * few legacy font names to common substitutes. It converts character codes to and from the 0xF000
+ * few legacy font names to common substitutes, ignoring letter case in both. It converts
+ * character codes to and from the 0xF000
  * private-use block. It also loads TrueType data and returns the bytes of its first table record.
  */
 package com.belvovio.signature.internal.drawing7;
@@ -11,26 +12,39 @@
 import com.belvovio.signature.internal.c.a.s.internal.fonts3.TrueTypeFont;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FontUtils {
 
+    // Legacy font names, folded with foldCase, and the fonts that stand in for them.
+    private static final Map<String, String> FONT_SUBSTITUTES = new HashMap<String, String>();
+
+    static {
+        FONT_SUBSTITUTES.put("helv", "Arial");
+        FONT_SUBSTITUTES.put("tms rmn", "Times New Roman");
+        FONT_SUBSTITUTES.put("ms serif", "Times New Roman");
+        FONT_SUBSTITUTES.put("ms sans serif", "Microsoft Sans Serif");
+        FONT_SUBSTITUTES.put("courier", "Courier New");
+    }
+
     public static boolean isSymbolFont(String value) {
-        // Any occurrence counts, so a name such as "Symbol MT" also matches.
-        return (0 <= StringHelper.indexOf(value, "Symbol")) || (0 <= StringHelper.indexOf(value, "Webdings"))
-                || (0 <= StringHelper.indexOf(value, "Wingdings")) || (0 <= StringHelper.indexOf(value, "Dingbats"));
+        // Any occurrence in any letter case counts, so "Symbol MT" and "WINGDINGS 2" also match.
+        String name = foldCase(value);
+        return (0 <= StringHelper.indexOf(name, "symbol")) || (0 <= StringHelper.indexOf(name, "webdings"))
+                || (0 <= StringHelper.indexOf(name, "wingdings")) || (0 <= StringHelper.indexOf(name, "dingbats"));
     }
 
     public static String mapFontName(String value) {
-        if ("Helv".equals(value))
-            return "Arial";
-        if ("Tms Rmn".equals(value))
-            return "Times New Roman";
-        if ("MS Serif".equals(value))
-            return "Times New Roman";
-        if ("MS Sans Serif".equals(value))
-            return "Microsoft Sans Serif";
-        if ("Courier".equals(value))
-            return "Courier New";
-        return value;
+        // A name without a substitute, null included, comes back exactly as given.
+        String substitute = FONT_SUBSTITUTES.get(foldCase(value));
+        return substitute != null ? substitute : value;
+    }
+
+    // Face names are case-insensitive. The root locale keeps "I" from becoming a dotless i.
+    private static String foldCase(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     // Symbol font characters live in the private-use range starting at 0xF000.
